When a Fibre Channel port goes offline, the event is marked as failed yet filed as plain information, and nobody is asked to acknowledge it. The FCID acquisition failure, which also leaves a port offline, is already an error that needs acknowledgement. A lost port should be classified the same way, so that operators do not overlook it. Event number, priority, state and message must stay as they are.

FC_PORT_OFFLINE contradicts itself. It carries EventStateIF.FAILED and FMFCError.class, both of which describe something going wrong, but its result type is EventResultTypeIF.INFORMATION and its listener data holds only EventListenerData.LOG_IN_DB. Anything that filters or colours events by result type would therefore probably treat a lost port like routine news, and nothing in the definition asks an operator to confirm having seen it.

The comment above FC_PORT_ID_ACK_FAILURE confirms that this is an inconsistency between two failures and not a convention: it says that only that entry has an ERROR result and only that entry adds ACK_REQUIRED. Both conditions end with a port that is offline, so there is no good reason for the direct report of it to be the milder one. I give FC_PORT_OFFLINE the ERROR result and combine LOG_IN_DB with ACK_REQUIRED. Both constants are already in use for the FCID failure, so no import or new concept is needed.

The opposite repair would be to turn the state from FAILED into something harmless, so that it agrees with INFORMATION. I reject that because the entry also passes an error class and its message says the port has gone offline; the result type is the odd one out. Changing only the result type would be half a repair, since the event would then be an error that still needs no acknowledgement. FC_PORT_ONLINE is good news and stays informational.

Concretely, for event 24011 the present definition gives INFORMATION, HIGH and FAILED with LOG_IN_DB alone. Afterwards it gives ERROR, HIGH and FAILED with both LOG_IN_DB and ACK_REQUIRED, so it is still logged. Its message, "FC Port (WWN: <port-wwn>) has gone offline.", keeps the same placeholder and text. Event 24014 gives what it gives today; only its comment has to change, because its claim to be the only such entry becomes false. The constant names stay too, which matters because FMFCEventCreator refers to FC_UNKNOWN in this enum by name.

The visible consequence is that new offline events show up as errors and wait for acknowledgement, including those from planned maintenance, because the definition has no way to tell a deliberate shutdown from a fault. I accept that, since overlooking a real loss is worse than confirming an expected one. It still has to be checked that the code handling acknowledgements does not depend on a particular event type. A test should pin the ERROR result, the FAILED state and both listener flags for FC_PORT_OFFLINE, and also that FC_PORT_ONLINE remains INFORMATION, so that the two port status events cannot quietly drift back together.

@@ -18,15 +18,20 @@
 
 public enum FCFMEventTypeIF implements IEventTypeIF {
 
+    /**
+     * Losing a port is a failure, so the result is ERROR, in line with the FAILED state and the
+     * FMFCError class. ACK_REQUIRED is added to LOG_IN_DB so that an operator has to confirm the
+     * event; FC_PORT_ONLINE reports the port coming back and stays informational.
+     */
     FC_PORT_OFFLINE(24011,
             new EventTypeData(EventOriginatorIF.FC,
                     FCEventCategoryIF.FC_PORT_STATUS,
-                    EventResultTypeIF.INFORMATION,
+                    EventResultTypeIF.ERROR,
                     EventPriorityIF.HIGH,
                     EventStateIF.FAILED,
                     "FC Port (WWN: <port-wwn>) has gone offline.",
                     FMFCError.class),
-            new EventListenerData(EventListenerData.LOG_IN_DB)),
+            new EventListenerData(EventListenerData.LOG_IN_DB|EventListenerData.ACK_REQUIRED)),
 
     FC_PORT_ONLINE(24012,
             new EventTypeData(EventOriginatorIF.FC,
@@ -50,8 +55,9 @@
             new EventListenerData(EventListenerData.LOG_IN_DB)),
 
     /**
-     * Only this entry adds ACK_REQUIRED to LOG_IN_DB through bitwise OR, and only it has an ERROR
-     * result rather than INFORMATION; its message is joined from two string literals at compile
+     * Failing to acquire an FCID also leaves the port offline, so this entry is classified like
+     * FC_PORT_OFFLINE: both have an ERROR result rather than INFORMATION, and both add ACK_REQUIRED
+     * to LOG_IN_DB through bitwise OR. The message is joined from two string literals at compile
      * time.
      */
     FC_PORT_ID_ACK_FAILURE(24014,
